Asking for a test runner by uuid is not safe when the uuid belongs to content that is not an expression rule. The loaded content is cast straight to a rule. So any other kind of content fails with an unchecked cast error instead of one of the exceptions the method declares, and callers written against that contract get no clean answer. Any uuid that does not name an expression rule should simply have no runner, just like a rule kept in another editor. Rules in the legacy editor still get their runner, and missing content and privilege failures behave as they do today.

Today `getRunner` does two jobs in one block. It fetches the current version of the content under the uuid through `legacyServiceProvider.getContentService().getVersion(uuid, ContentConstants.VERSION_CURRENT)` and casts the result straight to `FreeformRule`. Then it checks whether the rule's preferred editor is "legacy". If `InvalidContentException` or `InvalidVersionException` is thrown, that is turned into an `ObjectNotFoundException`, and everything else is left to run as it will. The cast is the weak point. The content service hands back whatever lives under the uuid, and nothing here checks that it is a rule before the cast. Any other content type therefore ends in a `ClassCastException`. That is an unchecked exception outside the `PrivilegeException`/`ObjectNotFoundException` contract the method declares.

The header comment already says that callers must handle an empty Optional for any rule that is not eligible. So the natural answer for content that is not a rule at all is the same empty Optional. Throwing `ObjectNotFoundException` would be another option, but the content does exist, and the class already keeps "does not exist" for the catch block. Mapping non-rule content to "no runner" keeps the two meanings apart. It also gives callers one outcome to handle, the empty case they must handle already.

I want to rewrite the method rather than wrap the cast in another catch. Catching `ClassCastException` would also hide real cast bugs deeper in the call. Instead I split the work in two. `loadCurrentRule` loads the content as an `Object`, keeps the existing catch and the `ObjectNotFoundException` exactly as they are, and returns `Optional.of((FreeformRule)content)` only when `content instanceof FreeformRule`. `isLegacyEditorRule` holds the editor check, using a `LEGACY_EDITOR` constant in place of the inline literal. The constant stays on the left of `equals`, so a rule with no preferred editor is still just not eligible. `getRunner` then shrinks to putting the two together. The `instanceof` test is also false for null, so the old `rule != null` guard is covered without a separate branch. I keep the null-safety remark in the javadoc of the new helper, because the old inline comment goes away with the block it described.

Some cases to walk through. Take a uuid naming some other content type, say a constant. Under the present lines the cast throws a `ClassCastException` and the caller sees an unchecked failure. Under the new lines `loadCurrentRule` returns empty, and `getRunner` returns `Optional.empty()`. Now take a uuid naming a `FreeformRule` whose preferred editor is "legacy". It gets an `ExpressionRuleTestRunner` built with the same rule and `serviceContextProvider`, before and after. A rule whose preferred editor is null, or anything other than "legacy", gets `Optional.empty()` in both versions. A uuid the content service rejects with `InvalidContentException` still surfaces as `ObjectNotFoundException` carrying the uuid, the cause and its error code.

The helper declares `PrivilegeException` and `ObjectNotFoundException` just as `getRunner` does, so privilege failures from the content service probably pass through unchanged. The public signature of `getRunner` stays the same. The constructor, which `ObjectTypeSpringConfig` calls with a `LegacyServiceProvider` and a `ServiceContextProvider`, is untouched. `getTypeIds` and `TYPE_IDS` also stay the same. No new import is needed, because the loaded value is held as `Object` and only the types already imported are named.

The file header and the class javadoc both describe what `getRunner` yields. I extend both to say that content which is not a rule also yields an empty Optional, so neither becomes incomplete after the change.

A test should mock the content service to return a non-rule object for a uuid and assert an empty Optional with no exception. It should check that a legacy-editor rule still produces a runner, and that rules with a null or non-legacy editor yield empty. It should also check that an `InvalidVersionException` from the service still becomes an `ObjectNotFoundException` whose error code matches the original.

@@ -1,8 +1,8 @@
 /*
  * Supplies a test runner for a rule identified by uuid, loaded at its current version through the
  * content service. Only a rule whose preferred editor is "legacy" gets an
- * ExpressionRuleTestRunner. Any other rule yields an empty Optional, so callers must handle both
- * outcomes.
+ * ExpressionRuleTestRunner. Any other rule, and any content under the uuid that is not a rule at
+ * all, yields an empty Optional, so callers must handle both outcomes.
  */
 package com.torneno.object.type;
 
@@ -25,9 +25,11 @@
 import java.util.Set;
 
 /**
- * Provides test runs for expression rules, which are stored as "FreeformRule" content.
+ * Provides test runs for expression rules, which are stored as "FreeformRule" content. Content of
+ * any other kind found under a requested uuid is treated as having no runner.
  */
 public class FreeformRuleObjectType implements TestRunSupport {
+  private static final String LEGACY_EDITOR = "legacy";
   private static final Set<Long> TYPE_IDS = ImmutableSet.<Long> builder().add(AppianTypeLong.CONTENT_FREEFORM_RULE).build();
 
   private final LegacyServiceProvider legacyServiceProvider;
@@ -40,15 +42,9 @@
 
   @Override
   public Optional<AppianTestRunner> getRunner(String uuid) throws PrivilegeException, ObjectNotFoundException {
-    FreeformRule rule = null;
-    try {
-      rule = (FreeformRule)legacyServiceProvider.getContentService().getVersion(uuid, ContentConstants.VERSION_CURRENT);
-    } catch (InvalidContentException | InvalidVersionException e) {// This just means it does not exist
-      throw new ObjectNotFoundException(uuid, e, e.getErrorCode());
-    }
-    // Putting the literal first keeps this check from throwing when the preferred editor is null.
-    if (rule != null && "legacy".equals(rule.getPreferredEditor())) {
-      return Optional.of((new ExpressionRuleTestRunner(rule, serviceContextProvider)));
+    Optional<FreeformRule> rule = loadCurrentRule(uuid);
+    if (rule.isPresent() && isLegacyEditorRule(rule.get())) {
+      return Optional.of((new ExpressionRuleTestRunner(rule.get(), serviceContextProvider)));
     }
     return Optional.empty();
   }
@@ -58,4 +54,29 @@
       return TYPE_IDS;  
   }
 
+  /**
+   * Loads the current version of the content under the uuid. A null result, or content that is not
+   * a FreeformRule, comes back empty instead of failing on a cast.
+   */
+  private Optional<FreeformRule> loadCurrentRule(String uuid) throws PrivilegeException, ObjectNotFoundException {
+    Object content;
+    try {
+      content = legacyServiceProvider.getContentService().getVersion(uuid, ContentConstants.VERSION_CURRENT);
+    } catch (InvalidContentException | InvalidVersionException e) {// This just means it does not exist
+      throw new ObjectNotFoundException(uuid, e, e.getErrorCode());
+    }
+    if (content instanceof FreeformRule) {
+      return Optional.of((FreeformRule)content);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Only rules kept in the legacy editor can be run. Putting the constant first keeps this check
+   * from throwing when the preferred editor is null.
+   */
+  private static boolean isLegacyEditorRule(FreeformRule rule) {
+    return LEGACY_EDITOR.equals(rule.getPreferredEditor());
+  }
+
 }
